Author taps in the favorites list are meant to open either the home page or the guild business card, but whoever builds the presenter cannot pick the card. Let the creating screen choose at construction, and keep the home page for callers that do not choose.

The presenter already has two destinations for an author tap. The comment on type says that 2 opens the guild business card and any other value goes to the home page through ActivityRouter, and onAuthorClick tests type == 2. The field is private, though, and the only constructor takes the list presenter and assigns adapter alone. So type starts at Java's default of 0, and a screen that creates the presenter has no way to ask for the card.

I want the choice made when the presenter is built, so I add a second constructor that takes the type next to the adapter. A setter would also work, but the destination belongs to the screen hosting the list and has no reason to change between taps; fixing it at construction lets the field be final. FeedFavoriteFragment builds this class with just its list presenter, so the one-argument constructor has to stay and keep leading to the home page. It passes on the value 0, which is what the field holds today. A bare 2 in a caller would say nothing, so both values get public names, and onAuthorClick compares against the same name.

With new FavoriteItemPresenter(listPresenter), type is 0 now and 0 afterwards, so the comparison is false and the home page opens as before. With the new constructor and the guild card value, type is 2, the comparison is true, and GuildBusinessCardFragment starts with the author's id under "ucid". Under the present lines no constructor call gets there.

I do not reject unknown values: the field comment already sends anything other than 2 to the home page, and passing 5 should follow that rule. A test should pin down three cases: the one-argument constructor gives the home page, the guild card value starts the card fragment with the right ucid, and an unrelated number still gives the home page. Whether any screen should switch to the card is a separate decision, so no existing caller changes its behaviour here.

@@ -21,15 +21,25 @@
 import org.json.JSONObject;
 
 public final class FavoriteItemPresenter implements TopicActionListener {
+    /** Author taps open the home page. */
+    public static final int AUTHOR_PAGE_HOME = 0;
+    /** Author taps open the guild business card. */
+    public static final int AUTHOR_PAGE_GUILD_CARD = 2;
+
     protected ListPresenter<FeedFavoriteInfo, FeedFavoriteAdapter> adapter;
     /**
-     * Chooses the author page in onAuthorClick: 2 opens the guild business card, and any other
-     * value opens the home page through ActivityRouter.
+     * Chooses the author page in onAuthorClick: AUTHOR_PAGE_GUILD_CARD opens the guild business
+     * card, and any other value opens the home page through ActivityRouter.
      */
-    private int type;
+    private final int type;
 
     public FavoriteItemPresenter(ListPresenter<FeedFavoriteInfo, FeedFavoriteAdapter> adapter) {
+        this(adapter, AUTHOR_PAGE_HOME);
+    }
+
+    public FavoriteItemPresenter(ListPresenter<FeedFavoriteInfo, FeedFavoriteAdapter> adapter, int type) {
         this.adapter = adapter;
+        this.type = type;
     }
 
 
@@ -100,7 +110,7 @@
     public final void onAuthorClick(Object bindData) {
         // authorInfo is read with no null check, so the item must carry author data.
         FeedFavoriteInfo feedFavoriteInfo = (FeedFavoriteInfo) bindData;
-        if (type == 2) {
+        if (type == AUTHOR_PAGE_GUILD_CARD) {
             Bundle bundle = new Bundle();
             bundle.putLong("ucid", feedFavoriteInfo.authorInfo.authorId);
             FrameworkFacade.getInstance().getEnvironment().startFragment(GuildBusinessCardFragment.class.getName(), bundle);
